When no readable countdown is stored, the board requests one from the server. If the user sets a countdown while that request is still running, the late response replaces it both on screen and in storage. A failed or empty response blanks it on screen instead. The user's choice is lost without any explanation.

A countdown stored while the request runs, including one stored by an overlapping load, should win over the response and remain both shown and stored. A failed request should still show its message, and loads where nothing was stored meanwhile should behave as they do now.

loadCountDownTime decides only once whether the stored countdown or the network wins. It reads the JSON from AppPrefs at the start, and if that gives a countdown, it publishes it and does not fetch. Otherwise it calls getHomeCountdown inside withContext(Dispatchers.IO) and acts on resp when the call returns. By then the answer from the start may be out of date, because the coroutine is suspended for as long as the request takes and the rest of the app keeps running.

That gap matters because the countdown has other writers. BoardCountDownFragment reacts to two events by calling setCountDownValue and then saveCountDownTime with the event's data. If such an event arrives during the request, the new countdown is published and stored, and then the response is handled as if nothing had happened. A successful response with data goes through the same two functions and overwrites both copies. A success without data, or a failure, publishes null over the value that the observer has just received.

Take a first load with nothing stored, during which the user sets countdown A and the server then answers successfully with B. Under the present lines countDownData ends at B, and the stored JSON is B as well, so A is gone for good. Under the new lines the response handler finds A in storage, publishes A and never reaches the save, so both places hold A. Now let the server answer with a failure instead. At present observers get null while A is still in storage, so the board is blank until some later load. With the change observers get A, and resp.msg still appears as a toast.

The rule I want already exists in this method: a readable stored countdown beats the network. The fix is to apply that rule a second time, when the response arrives and before anything is published or saved. To do that I move the reading and parsing into a private function, readStoredCountDown, and call it in both places. An empty string and unparsable JSON both give null there, exactly as the inline expression does now, so corrupt storage still falls back to the response and is replaced by a successful one.

I considered a counter in the view model that every setter increments and the coroutine compares after the request. It needs care, because a failed fetch also publishes through setCountDownValue and could then make a second, successful fetch look outdated. It would also notice only changes made through the same view model instance. Checking whether countDownData.value is non-null has the same limit, and it cannot tell a value that was there before the request from one that came during it. Storage is what the first check trusts, and both event handlers write to it, so reading it again is the simpler and more reliable test.

When the second read finds a countdown, I publish it instead of just returning. In the ordinary case the observer has already seen it and gets an equal value once more, which should be harmless because the present code also publishes at that point. It helps if the countdown was saved through some other instance, since this one then shows what is stored. No suspension point lies between the second read and the save, and both presumably run on the main thread, as assigning countDownData.value requires it. An event should therefore not be able to slip in between them.

The toast needs separate treatment. Today it sits in the failure branch next to setCountDownValue(null), and that branch is no longer reached when a stored countdown wins. The request has still failed, and hiding its message is not part of this change, so I put the toast under its own check of resp.isSuccessful after the publishing. An exception from the request never reaches these lines, so its handling is not affected.

Overlapping loads follow the same rule. If two loads start with empty storage and the first one succeeds, the second response now finds that countdown and keeps it, whereas today a failure of the second would publish null over it. If the first one fails, nothing is stored, so a successful second response is still published and saved. The file header and the comment on countDownData both say that a failed fetch publishes null, which is now true only when nothing was stored in the meantime, so both have to be corrected.

A test should hold back the getHomeCountdown response, store a countdown through the two public functions, and then release a success with data, a success without data and a failure in turn. Each time the published and the stored countdown must be the one set during the wait, and the failure must also show its message. The same three responses with storage left empty should pin down today's results, as should a success that arrives while storage holds unparsable text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the board's countdown in LiveData and stores it as JSON in AppPrefs through MoshiHelper.
  * loadCountDownTime uses the cached value first and calls getHomeCountdown only when nothing
- * readable is stored. A successful response is published and saved; a failed one publishes null
- * and shows resp.msg in a long toast. Exceptions thrown inside the launched coroutine go to
- * ApiManager.handleError.
+ * readable is stored. A countdown that was stored while the request ran takes precedence over the
+ * response. Otherwise a successful response is published and saved, and a failed one publishes
+ * null. A failed response always shows resp.msg in a long toast. Exceptions thrown inside the
+ * launched coroutine go to ApiManager.handleError.
  */
 package com.solnevik.schedule.fragments.board
 
@@ -24,20 +25,16 @@
 class BoardCountDownViewModel : CommonBoardViewModel() {
 
     /**
-     * The fragment observes this; it becomes null after a failed or empty fetch.
+     * The fragment observes this; it becomes null after a failed or empty fetch, unless a countdown
+     * was stored while the fetch ran.
      */
     val countDownData = MutableLiveData<CountDownTimeResp>()
 
     fun loadCountDownTime(lifecycleOwner: LifecycleOwner){
-        val countDownString = AppPrefs.instance.getCountDownData()
         // Cached JSON wins: once a readable countdown is stored, this method never fetches from the
         // network again.
         // Unparsable cached JSON falls back to the network.
-        val countDown = if(countDownString.length>0) try{
-                MoshiHelper.getAdapter(CountDownTimeResp::class.java).fromJson(countDownString)
-            }catch (e:Exception){
-                null
-            } else null
+        val countDown = readStoredCountDown()
         if(countDown != null){
             countDownData.value = countDown
         }else{
@@ -46,7 +43,12 @@
                val resp = withContext(Dispatchers.IO){
                    ApiManager.getApiService().getHomeCountdown()
                }
-               if(resp.isSuccessful){
+               // A countdown may have been set and stored while the request was suspended. It is
+               // newer than the response, so the response must not replace it.
+               val storedMeanwhile = readStoredCountDown()
+               if(storedMeanwhile != null){
+                   setCountDownValue(storedMeanwhile)
+               }else if(resp.isSuccessful){
                    // A success with null data publishes null and saves nothing, so the next load
                    // fetches again.
                    setCountDownValue(resp.data)
@@ -55,9 +57,28 @@
                    }
                }else{
                    setCountDownValue(null)
+               }
+               // The request failed even if a stored countdown is shown, so the message stays.
+               if(!resp.isSuccessful){
                    ToastHelper.instance.showLongToast(resp.msg)
                }
            }
+        }
+    }
+
+    /**
+     * Reads the countdown from AppPrefs. Returns null when nothing is stored or when the stored
+     * JSON cannot be parsed.
+     */
+    private fun readStoredCountDown(): CountDownTimeResp? {
+        val countDownString = AppPrefs.instance.getCountDownData()
+        if(countDownString.length == 0){
+            return null
+        }
+        return try{
+            MoshiHelper.getAdapter(CountDownTimeResp::class.java).fromJson(countDownString)
+        }catch (e:Exception){
+            null
         }
     }
 
